The statistics row in the run log and the totals shown when a suppression pattern is logged do not agree with the information loss written to the solution file. The log row only counts cells whose value is exactly 1, so values that are 1 up to rounding are left out, while the solution file accepts them. A cell whose equivalent is also suppressed has its weight counted twice, which inflates zOptimal, zHeuristic and the number of secondaries. Each cell should be counted once, with the same tolerance the solution file uses, so the figures can be compared.

Five places in this printer decide whether a cell counts as suppressed, and not all of them decide it the same way. The solution writer treats a value as suppressed when `value + 10E-06 > 1`. The statistics row in `writeLog` tests `xSolution[i] == 1` and `suppression[i] == 1`, with no tolerance at all. The comment just above that loop already says as much. The progress figure in `getTotalSolutionWeight` takes the cell's own value when it is above the threshold, and otherwise falls back to `equivalences[i]`. That fallback sits in an else branch, so a cell is never counted through both routes.

`writeLog` and `printSuppression` have no such else. Both add `wOriginal[i]` once for the cell itself. Then, as a separate step, they add it again when `equivalences[i]` points at a suppressed index. `writeLog` also increments `sec` in both places. A cell that is suppressed and whose equivalent is suppressed too therefore counts twice in zOptimal, zHeuristic and the secondaries column, and twice in the zHeur and valHeur lines of the info log.

Take a concrete case in `writeLog`. Cell 4 has `equivalences[4] = 7`, `wOriginal[4] = 2`, and both `xSolution[4]` and `xSolution[7]` equal 1.0. Today zOpt grows by 4 for that cell and sec by 2. With one rule applied once, it grows by 2 and sec by 1. A second case: cell 3 with weight 5 and `xSolution[3] = 0.9999999`. The solution file lists it and adds 5 to zWeight, because 0.9999999 + 1e-5 exceeds 1. The statistics row adds nothing, because the value is not exactly 1. In the same run the log row and the solution footer can show different losses for the same pattern.

So I want a single predicate for "cell i is suppressed in these values". It uses the same threshold expression as the solution writer and the same own-value-then-equivalent rule as `getTotalSolutionWeight`. I will add it as a small private helper that takes the value array and the index. `writeLog` calls it once for `xSolution` and once for `suppression`. `printSuppression` calls it for its totals. With that helper each cell contributes its original weight at most once per array, and a near-1 value counts in every place that reports a total.

I considered simply adding the `+ 10E-06` tolerance to the existing `writeLog` tests and leaving the equivalence branch alone. That fixes the rounding half and keeps the double count, which is the larger error whenever equivalences are in play. I also considered reusing `getTotalSolutionWeight`. It multiplies weights by fractional values and uses a lower threshold, because it describes LP progress rather than a final pattern. It is not the right rule for counting suppressed cells, so I leave it as it is.

I am deliberately leaving `printSolution` alone. It reports working weights `w` and ignores equivalences by design, as its doc comment says. `writeOutputFile` also stays as it is. It is the reference for the threshold, and it handles merged variables through `removedHashVars` rather than `equivalences`. Its output format is also what downstream readers of the .sol file depend on.

`printSuppression` keeps printing the equivalent's value and the cell's weight as an extra column when `equivalences[i] > 0`. That is diagnostic output, and dropping the column would change how the log reads. Only the accumulation of zHeur and valHeur moves into the single check. Its doc comment currently says suppressed equivalents add the cell's weight "to the totals". That is still true, but only when the cell is not already counted on its own, so I will reword it. The comment above the `writeLog` loop is now false and has to go. I will also expand the `writeLog` doc to say how cells are counted, because the meaning of the columns changes slightly.

A few edge cases need checking. Indices are 1-based and slot 0 is never read. The helper only dereferences `values[eq]` when `eq > 0`, which matches the existing guards, so no new out-of-range reads appear. `zOpt` and `zHeur` in `writeLog` stay ints, and the compound `+=` keeps whatever narrowing the current code already does with `wOriginal`. The secondaries column is still `sec - nPrimaries`. With the double count gone it can only get smaller or stay the same when equivalences are present, and it can get larger when near-1 values appear. Callers such as `JCsp`, which pass `xSol` and the heuristic's initial suppression to `writeLog`, and `CspHeuristicManager`, which calls `printSuppression`, need no changes. Their signatures stay the same. A test subclass already overrides both methods with empty bodies, so it is unaffected.

What a caller will notice is the content of the statistics row and of the zHeur and valHeur info lines. For inputs with equivalences, or with solver values that are not exactly 1, the numbers drop to the single-count value or rise to include the tolerated cells. The header, the column order and the file format stay the same.

A test should pin down both examples above. A pattern where a cell and its equivalent are both 1.0 must report the cell's weight once and one secondary. A value of 0.9999999 must be counted in the log row, just as it is counted in zWeight by `writeOutputFile` for the same array. Comparing zOptimal from `writeLog` with `cspData.zWeight` after `writeOutputFile` on a pattern without merged hashes would be a good consistency check.

@@ -254,7 +254,9 @@
 	}
 
 	/**
-	 * Writes the log info.
+	 * Writes the log info. A cell counts as suppressed when its value, or failing that the value
+	 * of its equivalent, passes the same 1e-5 tolerance used for the solution file, and each cell
+	 * adds its original weight at most once.
 	 * @param xSolution
 	 * @param method
 	 */
@@ -279,26 +281,16 @@
 			}
 			// Escribir en fichero de Log del programa
 			fWrLog.write(jcsp.setting.getInputFile()+"\t");
-			// Unlike the output writer, this check uses exact equality with 1. A cell with an
-			// equivalent can add its original weight a second time when the equivalent's value is
-			// 1.
+			// Same tolerance as the output writer. A cell is counted once, either through its own
+			// value or through its equivalent's, never both.
 			for (int i = 1; i <= jcsp.cspData.ncell; i++) 
 			{
-				if (xSolution[i] == 1) {
+				if (isSuppressed(xSolution, i)) {
 					zOpt += jcsp.cspData.wOriginal[i];
 					sec += 1;
 				}
-				if (suppression[i] == 1) {
+				if (isSuppressed(suppression, i)) {
 					zHeur += jcsp.cspData.wOriginal[i];
-				}
-				if (jcsp.cspData.equivalences[i] > 0) {
-					if (xSolution[jcsp.cspData.equivalences[i]] == 1) {
-						zOpt += jcsp.cspData.wOriginal[i];
-						sec += 1;
-					}
-					if (suppression[jcsp.cspData.equivalences[i]] == 1) {
-						zHeur += jcsp.cspData.wOriginal[i];
-					}
 				}
 				
 			}				
@@ -385,25 +377,33 @@
 	}
 	
 	/**
+	 * Tells whether cell i counts as suppressed in values, using the same 1e-5 tolerance as the
+	 * solution file. A cell that is not suppressed itself counts when its equivalent is.
+	 */
+	private boolean isSuppressed(Double[] values, int i){
+		if(values[i] + 10E-06 > 1)
+			return true;
+		int eq = jcsp.cspData.equivalences[i];
+		return eq > 0 && values[eq] + 10E-06 > 1;
+	}
+	
+	/**
 	 * Logs each cell's value and original weight, followed by its equivalent's value when it has
-	 * one. Suppressed equivalents add cell i's own weight and value to the totals.
+	 * one. A cell adds its weight and value to the totals once, when it or, failing that, its
+	 * equivalent is suppressed.
 	 */
 	public void printSuppression(Double[] suppression, String title){
 		String strTmp = "[";
 		String pesos = "[";
 		double zHeur=0, valHeur =0;
 		for(int i = 1 ; i<=jcsp.cspData.ncell; i++){
-			if(suppression[i] + 10E-06 > 1){
+			if(isSuppressed(suppression, i)){
 				zHeur += jcsp.cspData.wOriginal[i];
 				valHeur += jcsp.cspData.val[i];
 			}
 			strTmp += "\t "+suppression[i];
 			pesos += "\t "+jcsp.cspData.wOriginal[i];
 			if(jcsp.cspData.equivalences[i] > 0){
-				if(suppression[jcsp.cspData.equivalences[i]] + 10E-06 > 1){
-					zHeur += jcsp.cspData.wOriginal[i];
-					valHeur += jcsp.cspData.val[i];
-				}
 				strTmp += "\t "+suppression[jcsp.cspData.equivalences[i]];
 				pesos += "\t "+jcsp.cspData.wOriginal[i];
 			}
